The stock intercept screen can delete several intercepts at once, but its view model only accepts a finished list of ids. Which rows are ticked has to be tracked by the screen, so the choice is easily lost when the screen is recreated, and nothing settles it after a delete. Let the view model hold the selection: tick or untick one row, tick many, clear, drop rows that a reload no longer contains, and delete what is ticked. Successfully deleted rows must leave the selection, while a rejected delete must keep it for a retry. Existing calls keep working.

The view model backs a list screen with three observable fields, refreshStyle, interceptList and opResult, and none of them says which rows the user has ticked. batchDelete takes a list of ids that someone else has already put together. So the state of a multi-row delete, the most stateful thing this screen offers, has no home here. StockInterceptActivity is typed on this view model, and it or its adapter probably gathers the ids today.

That split causes two concrete troubles. A view model normally outlives a recreated activity, and this one probably does too through its base class, so a selection held by the screen is lost on rotation unless the screen saves it separately. The other trouble is the end of a delete. On success the present callback posts Enums.OpType.DELETE and nothing else, so an observer learns that some delete has finished but not which ids it covered. If the user ticks another row while the request is running, the screen cannot tell from that signal which ticks to drop.

I keep the selection as a set of Integer ids beside the existing fields. Ids are what batchDelete already speaks, so I need no knowledge of how StockInterceptEntity exposes its own. A LinkedHashSet rules out duplicates and keeps the order in which rows were picked, which makes the submitted list predictable. The alternative of holding selected entities would tie the selection to objects that a reload replaces.

For publishing the selection, the obvious model in this class is SingleLiveData, which the other three fields use. Going by its name, it probably delivers each value only once. That suits opResult, which is an event, but a selection is state: a recreated screen has to receive the current one again when it starts observing. A plain MutableLiveData gives that, so I use it here and expose it through getSelection as a LiveData, in line with the getters next to it. The backing field stays private, so all changes go through the methods.

Every published value is a fresh ArrayList copied from the set, never the set itself. Otherwise an observer could hold a collection that changes under it. I post with postValue, as the class does elsewhere. Two quick ticks may then collapse into one delivery, which is harmless because each value is the whole selection and the last one wins. isSelected reads the set directly, so it is right immediately, even before the posted value arrives. Until the first change, getSelection holds no value, and an observer is simply not called.

The operations are small. toggleSelection flips one id, selectAll adds a collection, clearSelection empties the set, and retainSelection keeps only the ids passed in. The last one is for reloads: rows can vanish on the server, and their ids should not be sent in a later delete. Clearing the selection whenever a new list arrives looked simpler, but the screen probably loads its list when it is created, and then a rotation would wipe the very ticks this is meant to preserve. So the screen passes the ids of the loaded rows and only the missing ones go. Apart from toggling, which always changes something, these methods post only when the set really changes.

deleteSelected hands a copy of the set to batchDelete instead of issuing a request of its own, so both paths share one success and failure handling. With nothing ticked it passes an empty list, and batchDelete returns before any request is sent. batchDelete keeps its signature, so a caller that still collects its own ids compiles and receives the same DELETE value on success and the same toast on failure.

Inside batchDelete I take a copy of the ids before the request and use it both for submitIds and for the clean-up. The callback runs later, and a caller may well reuse or empty its list in the meantime. If the callback read ids directly and the caller had cleared it, nothing would leave the selection. With the copy, the ids that are dropped are exactly the ones that were submitted.

Take rows 4 and 7 ticked, and row 9 ticked while the delete is running. Under the present lines, success posts DELETE and the screen must work out for itself that 9 is still wanted. Under the new lines the request carries [4, 7], success removes those two, the selection is published as [9], and DELETE is posted after it. If the server refuses instead, the else branch only shows the message, the set still holds 4, 7 and 9, and calling deleteSelected again sends all three.

A reload example: 4 and 7 are ticked and the fresh list holds 7, 8 and 9. Passing those three to retainSelection leaves [7] and publishes it. Passing 4, 7 and 8 instead changes nothing, and no value goes out. One point still has to be checked: the set is not synchronised, so the VMObserver callback must run on the main thread like the user's taps. It calls showToast directly, so that is probably the case.

Tests should pin down that toggling the same id twice ends in an empty selection, that a successful delete removes only the submitted ids even when the caller empties its list straight after the call, and that a failed one leaves the selection alone. They should also check that batchDelete with ids that were never ticked posts DELETE without publishing a selection, since that is how a caller unaware of the new state behaves. Finally, an observer attached late should receive the latest selection, because that is the reason for not using SingleLiveData.

@@ -2,11 +2,13 @@
  * Backs a stock intercept list screen. loadInterceptList drives refreshStyle and interceptList,
  * while batchDelete, updateStockIntercept and addStockIntercept send changes and signal completion
  * through opResult. refreshStyle is posted once before the request starts and again when a
- * response or error arrives.
+ * response or error arrives. The ids ticked for a batch delete are kept here as well and published
+ * through getSelection, so that they outlive the screen that shows them.
  */
 package com.renrobex.home.viewmodel.intercept;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.renrobex.base.constant.Enums;
 import com.renrobex.base.request.api.ApiRepository;
@@ -17,13 +19,21 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockInterceptViewModel extends BaseViewModel<BaseRepository> {
 
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<List<StockInterceptEntity>> interceptList = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opResult = new SingleLiveData<>();
+
+    // The selection is state rather than an event, so a recreated screen must receive it again.
+    private final MutableLiveData<List<Integer>> selection = new MutableLiveData<>();
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     public StockInterceptViewModel(BaseRepository repository) {
         super(repository);
@@ -41,6 +51,57 @@
         return opResult;
     }
 
+    /**
+     * The ticked ids in the order they were picked. Holds no value until the first change.
+     */
+    public LiveData<List<Integer>> getSelection() {
+        return selection;
+    }
+
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    public void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        postSelection();
+    }
+
+    public void selectAll(Collection<Integer> ids) {
+        if (selectedIds.addAll(ids)) {
+            postSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            postSelection();
+        }
+    }
+
+    /**
+     * Drops every ticked id that is not in ids. Meant to be called with the ids of a list that has
+     * just been loaded, so that vanished rows are not submitted later.
+     */
+    public void retainSelection(Collection<Integer> ids) {
+        if (selectedIds.retainAll(ids)) {
+            postSelection();
+        }
+    }
+
+    public void deleteSelected() {
+        // With nothing ticked, batchDelete returns early and no request goes out.
+        batchDelete(new ArrayList<>(selectedIds));
+    }
+
+    private void postSelection() {
+        // Observers get a copy, so later changes do not reach a list they already hold.
+        selection.postValue(new ArrayList<>(selectedIds));
+    }
+
     public void batchDelete(List<Integer> ids) {
         // A null or empty selection returns early, so no request goes out and opResult stays
         // unchanged.
@@ -48,9 +109,15 @@
             return;
         }
 
+        // Copied because the caller may change its list before the response arrives.
+        List<Integer> submitted = new ArrayList<>(ids);
         // The message is toasted only on failure; success posts DELETE without a toast.
-        ApiRepository.submitIds(ids).subscribe(new VMObserver<>(this, e -> {
+        ApiRepository.submitIds(submitted).subscribe(new VMObserver<>(this, e -> {
             if (e.isSuccessfully()) {
+                // Only the submitted ids go; rows ticked in the meantime stay selected.
+                if (selectedIds.removeAll(submitted)) {
+                    postSelection();
+                }
                 opResult.postValue(Enums.OpType.DELETE);
             } else {
                 showToast(e.getMsg());
